With nothing typed, or only spaces, the chat's round send button still shows its active colour and still reacts to a tap, and the keyboard's send action stays armed too. Users get no sign that there is nothing to send. While the message is blank, the button should look and behave as disabled and the keyboard action should be held back as well. Attaching photos and picking emojis must keep working.

Today the only thing that holds back a send is the sending flag. z2 is its negation and serves as the enabled flag for the attach button, the emoji button and the click on the round button. The background of that button picks mutedColor or accentColor from z3, which is the same flag again, and the KeyboardActionLambda receives this.sending directly. The message text plays no part in any of these, so an empty message gets a button in accentColor that calls onSendClick when tapped.

I want one condition that all send paths share: sending is in progress, or str is blank. Folding the blank check into z2 would be shorter, but z2 also enables the attach and emoji buttons, and a user with an empty message must still be able to open either. So z2 keeps its meaning for those two, and a separate sendBlocked drives the keyboard action, the background colour and the click. Leaving the check to onSendClick would not help with the appearance, since the button would still look ready. str is probably the current text of the message field, given that it travels with onText; that is worth confirming, because the whole condition rests on it.

The keyboard action is remembered, so its key has to change with the value it captures. If I passed the new condition to KeyboardActionLambda but still compared only this.sending, the instance made for an empty message would survive the first typed letter and keep its old flag. Comparing sendBlocked instead rebuilds it exactly when that condition flips, or when onSendClick changes. I assume the lambda suppresses the action when its last argument is true, as it is handed the sending flag there now; that still has to be checked.

Take sending false and str equal to three spaces. At present the lambda gets false, the background is accentColor and the click is enabled through z2, which is true. With the new condition sendBlocked is true, so the lambda gets true, the background is mutedColor and the click is disabled, while z2 stays true for the other two buttons. With sending false and str "Hola", sendBlocked is false and every value is what it is today. With sending true the result is also as before, whatever the text.

I use trim().isEmpty() rather than isBlank(), which older Android runtimes may lack. It treats spaces, tabs and line breaks as blank, but a lone non-breaking space still counts as text, which I accept. One thing to verify is whether a photo can wait for onSendClick without any text; if so, it would now need a caption. Tests should cover an empty string, whitespace only, "Hola", and the step from empty to one letter, checking both the tap and the keyboard action, plus the attach and emoji buttons staying enabled on a blank message.

@@ -172,19 +172,25 @@
                     }
                     ComposeEffects.set(composer, rowMaterialized, NodeSetters.setModifier);
                     IconPainter attachIcon = AttachIcon.get();
-                    // z2 (not sending) is the enabled flag for the attach and emoji buttons and
-                    // for the send click, so none of them react while sending is true.
+                    // z2 (not sending) is the enabled flag for the attach and emoji buttons, so
+                    // neither of them reacts while sending is true. Both stay usable when the
+                    // message is blank.
                     boolean z2 = !this.sending;
+                    // Sending is held back while a message is on its way and also while the text
+                    // is empty or only whitespace. The keyboard action and the send button share
+                    // this flag, so both always agree on whether a message can be sent.
+                    boolean sendBlocked = this.sending || str.trim().isEmpty();
                     ChatComposables.iconButton(attachIcon, "Adjuntar una foto", z2, this.onAttachClick, false, composer, 48, 16);
                     IconPainter messageIcon = MessageIcon.get();
                     KeyboardSettings keyboardSettings = new KeyboardSettings(3, 0, 4, 118);
                     ClickAction clickAction = this.onSendClick;
-                    // The keyboard action is remembered against sending and onSendClick, so a
-                    // change to either one produces a new KeyboardActionLambda.
-                    boolean changedSend = composer.changedFlag(this.sending) | composer.changed(clickAction);
+                    // The keyboard action is remembered against sendBlocked and onSendClick, so a
+                    // change to either one produces a new KeyboardActionLambda. Typing more text
+                    // into a message that is not blank keeps the remembered instance.
+                    boolean changedSend = composer.changedFlag(sendBlocked) | composer.changed(clickAction);
                     Object rememberedAction = composer.rememberedValue();
                     if (changedSend || rememberedAction == emptyMarker) {
-                        rememberedAction = new KeyboardActionLambda(0, clickAction, this.sending);
+                        rememberedAction = new KeyboardActionLambda(0, clickAction, sendBlocked);
                         composer.updateRememberedValue(rememberedAction);
                     }
                     KeyboardCallbacks keyboardCallbacks = new KeyboardCallbacks((OneArgFunction) rememberedAction, 31);
@@ -231,9 +237,10 @@
                     ChatComposables.iconButton(cachedEmoji, "Emojis", z2, this.onEmojiClick, this.showAttach, composer, 48, 0);
                     boolean z3 = this.sending;
                     // The send button is a circle of AppDimens.sendButtonSize, filled with
-                    // mutedColor while sending and accentColor otherwise, and clickable with
-                    // onSendClick only when not sending.
-                    UiModifier sendModifier = androidx.compose.foundation.a_2.e(14, null, androidx.compose.foundation.a_2.b(ModifierExt.clip(androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, AppDimens.sendButtonSize), RoundShapes.circle), z3 ? AppDimens.mutedColor : AppDimens.accentColor, OutlineFactory.rectangle), clickAction, z2);
+                    // mutedColor while sending is blocked and accentColor otherwise, and
+                    // clickable with onSendClick only when it is not blocked. A blank message
+                    // therefore looks and behaves as disabled.
+                    UiModifier sendModifier = androidx.compose.foundation.a_2.e(14, null, androidx.compose.foundation.a_2.b(ModifierExt.clip(androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, AppDimens.sendButtonSize), RoundShapes.circle), sendBlocked ? AppDimens.mutedColor : AppDimens.accentColor, OutlineFactory.rectangle), clickAction, !sendBlocked);
                     BoxPolicy boxPolicy = TextLayoutUtils.boxPolicy(Alignments.center, false);
                     int boxKeyHash = Long.hashCode(composer.keyHash);
                     LocalMap boxLocals = composer.currentLocals();
